When a value is written, the wrapper always looks at the value's actual class whenever the declared type is Object, a type variable or a plain class. If that class differs from the declared one, it may switch to the adapter for the subclass. That means subclass-only fields can end up in the output, and there is no way to prevent it. We want a per-wrapper option to write strictly by the declared type. Existing construction must keep today's runtime-type behaviour unchanged. Reading is unaffected.

Today `write` computes `runtimeType` by calling `getRuntimeType(declaredType, value)`. That helper returns `value.getClass()` whenever the value is non-null and the declared type is `Object.class`, a `TypeVariable` or a `Class`. If the result is not identical to `declaredType`, the wrapper asks `gson.getAdapter` for an adapter for the runtime class. It then picks between that adapter and `delegate` according to which of them is a `ReflectiveTypeAdapterFactory.ReflectiveObjectAdapter`. The substitution is unconditional. No field or argument lets a caller say "serialize this exactly as declared".

That matters for output shape. With a field declared as `Animal` holding a `Dog`, and only reflective adapters involved, `runtimeType` is `Dog.class`, which is not `Animal.class`. Both adapters are reflective, so the final else branch picks `runtimeTypeAdapter`, and every `Dog` field is written. A caller that wants the JSON to match the declared contract, for example to keep subclass internals out of it, has no way to ask for that.

I want a boolean fixed at construction time, `useRuntimeType`. When it is false, `write` does not call `getRuntimeType` and sets `runtimeType` to `declaredType`. The existing identity check `runtimeType != declaredType` then fails, `chosen` stays `delegate`, and the declared-type adapter writes the value. Under the new lines, the `Animal`/`Dog` example with the flag off writes only the fields the `Animal` adapter knows about. With the flag on, or through the old constructor, it still writes the `Dog` fields as before.

The code suggests another approach: make the decision inside `getRuntimeType`, returning `type` early when the flag is off. I prefer to keep that helper a pure function of its two arguments and branch at the call site. The option is then visible right where the runtime type is consumed. The helper's own documentation stays accurate, and only needs a note that it is consulted when runtime types are enabled. I also considered adding more weight to the adapter-preference branches, but the flag should bypass the whole comparison rather than tweak which adapter wins. Bypassing it also covers the case where a custom adapter is registered for the runtime class. With the flag off, that adapter is deliberately not consulted, which is the point of the option.

Compatibility is the main constraint. The existing three-argument constructor is what `ReflectiveTypeAdapterFactory` calls: `new TypeAdapterRuntimeTypeWrapper<>(gson, typeAdapter, fieldType.getType())`. That constructor stays and delegates to a new four-argument one with `true`, so every current caller keeps the runtime-type behaviour byte for byte. The four-argument constructor assigns the fields, plus the new final `useRuntimeType`. `read` does not change, because it already always uses `delegate`, and its comment stays true.

Edge cases follow from the lines. A null value already made `getRuntimeType` return the declared type, so a null gives the same result with the flag on or off. When the declared type is a parameterized type or a generic array, `getRuntimeType` already keeps it, so the flag makes no difference there either. The flag only has an effect for `Object`, type variables and plain classes with a non-null value of another class. With a declared type of `Object` and the flag off, the value goes to whatever adapter `delegate` is for `Object`. That is what the caller asked for, and it is worth documenting rather than special-casing.

The comments need to stay honest. The class Javadoc currently only says values whose runtime type may differ are adapted. I will add that this can be switched off per wrapper. The comment above the identity comparison remains correct, since the comparison itself is unchanged. I will add a short comment at the computation of `runtimeType` explaining that with the option off the declared type is used as is. The `getRuntimeType` Javadoc will note that the method only applies when runtime types are enabled.

A test should pin down four things. With the three-argument constructor, a `Dog` in an `Animal` slot still produces the subclass fields. With the flag false, the same value produces only the `Animal` fields, even when a custom adapter is registered for `Dog`. A null value writes identically either way. Reading through a wrapper built with the flag off still returns what `delegate.read` returns.

@@ -11,17 +11,30 @@
 import com.google.gson.stream.JsonWriter;
 
 /**
- * Adapts values whose runtime type may differ from their declaration type.
+ * Adapts values whose runtime type may differ from their declaration type. Looking at the
+ * runtime type can be turned off per wrapper, in which case values are always written as their
+ * declared type.
  */
 final class TypeAdapterRuntimeTypeWrapper<T> extends TypeAdapter<T> {
     private final Gson gson;
     private final TypeAdapter<T> delegate;
     private final Type declaredType;
+    private final boolean useRuntimeType;
 
     TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type declaredType) {
+        this(gson, delegate, declaredType, true);
+    }
+
+    /**
+     * @param useRuntimeType when false, values are always written with {@code delegate}, the
+     *     adapter for the declared type, even if their class differs from the declared one
+     */
+    TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter<T> delegate, Type declaredType,
+            boolean useRuntimeType) {
         this.gson = gson;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.useRuntimeType = useRuntimeType;
     }
 
     @Override
@@ -36,7 +49,9 @@
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         TypeAdapter<T> chosen = delegate;
-        Type runtimeType = getRuntimeType(declaredType, value);
+        // With runtime types turned off the declared type is used as is, so the comparison below
+        // never holds and the declared adapter writes the value.
+        Type runtimeType = useRuntimeType ? getRuntimeType(declaredType, value) : declaredType;
         // This is an identity comparison, so when the value's class is the declared class itself,
         // the declared adapter is kept. Otherwise the order is: a custom adapter for the runtime
         // class, then a custom one for the declared type, then the reflective one for the runtime
@@ -60,7 +75,8 @@
 
     /**
      * Only Object, a type variable or a plain class is swapped for the value's class. A
-     * parameterized or generic array type, or a null value, keeps the declared type.
+     * parameterized or generic array type, or a null value, keeps the declared type. Only
+     * consulted when runtime types are enabled for this wrapper.
      */
     private Type getRuntimeType(Type type, Object value) {
         // Runtime type unnecessary
